When a topic item has no image URL, this banner still occupies its slot and shows an empty or stale area, and callers have no way to avoid that. Provide an opt-in setting that collapses the banner when the bound item has no image and shows it again once it has one. Existing screens should look exactly as they do now.

Today `bind` starts `imgUrl` as an empty string and only takes `subTemplet.img_url.get(0)` when the list is non-null and non-empty. It then always calls `loadImage(context, imageView, imgUrl)`, whether or not a URL was found. Visibility is never touched, so an item without an image still lays out as a full-width row. Whatever the image loader does with "" ends up on screen, and a tap on that blank area still fires `handleAction`.

I want this to be opt-in rather than a change to the default. Some callers may depend on the row keeping its place. The adapter creates the view with just `new ZT4View(context, listener)`, so the constructor signature must stay as it is. A public boolean field, off by default, plus a setter fits the file's style, where all state is already held in public fields. Callers that never call the setter get identical behaviour.

The visibility decision belongs in `bind`, right after `loadImage`, inside the existing non-null guard. I keep the `loadImage` call unchanged so the loader still gets "" exactly as before. When the option is on, the view becomes `View.GONE` for an empty `imgUrl` and `View.VISIBLE` otherwise. The VISIBLE branch matters because the view holder probably reuses the view for another item that does have an image. If `bind` receives a null argument, the earlier binding and its visibility stay, which matches the existing comment. When the setter turns the option off, it restores VISIBLE so the view cannot get stuck hidden. Turning the option on takes effect at the next `bind` and does not re-check the current item; since rebinding happens on every scroll, that seems acceptable. A gone view receives no taps, so the click throttle needs no change.

For example, an item with `img_url` null gives `imgUrl` "". Today the view stays VISIBLE with nothing loaded; with the option on it becomes GONE. An item with `img_url` ["x"] loads "x" and is VISIBLE in both cases. A test should pin down that an empty-then-filled rebind ends VISIBLE, and that the default leaves visibility untouched.

@@ -36,6 +36,10 @@
     public int pageIndex;
     public int itemIndex;
     public TempletPresenter2 callback;
+    /**
+     * When true, bind collapses the banner if the bound item has no image URL. Off by default.
+     */
+    public boolean hideWhenNoImage = false;
 
     /**
      * ZT4View
@@ -117,6 +121,22 @@
                 imgUrl = subTemplet.img_url.get(0);
             }
             ImageLoader.getInstance().loadImage(context, imageView, imgUrl);
+            if (hideWhenNoImage) {
+                // Collapsed without a URL, shown again once a later bind brings one.
+                setVisibility(imgUrl.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * setHideWhenNoImage
+     *
+     * @param hideWhenNoImage true to collapse the banner when the bound item has no image URL
+     */
+    public void setHideWhenNoImage(boolean hideWhenNoImage) {
+        this.hideWhenNoImage = hideWhenNoImage;
+        if (!hideWhenNoImage) {
+            setVisibility(View.VISIBLE);
         }
     }
 }
